LynxSkeleton always draws a circle and three bars in every row, so loading placeholders for text-only or shorter lists do not match the content that replaces them. Let callers leave out the circle and choose how many secondary bars appear, keeping today's look by default.

Apart from the `modifier` on the outer Column, the only thing a caller can shape in LynxSkeleton today is `rows`. Inside each row the layout is fixed: a 48dp circle, then a weighted Column with one 12dp bar at 58% width and two 10dp bars at 88% and 70%. A list without avatars, or with only a title and a subtitle, therefore gets a placeholder of a different shape, and the content probably jumps visibly when it arrives.

I add two parameters after `rows`, `showAvatar` defaulting to true and `bodyLines` defaulting to 2, so existing calls keep their meaning, positional ones included. A slot lambda for the row content would be more flexible, but then every caller would have to receive the pulsing color and rebuild the bars. `bodyLines` counts only the bars under the title, so zero has a clear meaning: a title bar alone. The body bars alternate between 88% and 70%, which reproduces the present pair and extends naturally to longer rows.

Take a row 362dp wide. Now the circle and the 14dp gap use 62dp, and the bars are 174dp, 264dp and 210dp wide; the defaults give exactly that. With `showAvatar = false` and `bodyLines = 1`, the Column is the Row's only child, so `spacedBy` adds no gap and the weight hands it all 362dp. The row then has two bars, about 210dp and 319dp wide, and is 31dp tall (12 + 9 + 10) instead of 50dp.

A negative `bodyLines` needs no guard, because `repeat` runs zero times, just as it does for `rows`. The comment on the Column's width and the header's description of circle-and-bar rows both assume the circle is always there, so they need new wording. A test should pin the default row at one circle and three bars, the circle-free row starting at the left edge of the Row, and `bodyLines = 0` leaving only the title bar.

@@ -3,7 +3,7 @@
  * and loading skeletons. lynxPressClick links one interaction source to both a press-driven scale
  * animation and clickable handling. lynxGlass reads AppAppearancePrefs and AnimationPrefs to
  * choose between a plain clipped background and a cached gradient fill with an optional sheen and
- * top border line. LynxSkeleton draws rows of circle-and-bar placeholders whose shared color
+ * top border line. LynxSkeleton draws rows of bars, with an optional circle, whose shared color
  * pulses. Each of these checks LynxMotion to limit or drop its effect.
  */
 package com.ralronia.app.ui.components
@@ -139,6 +139,8 @@
 fun LynxSkeleton(
     modifier: Modifier = Modifier,
     rows: Int = 4,
+    showAvatar: Boolean = true,
+    bodyLines: Int = 2,
 ) {
     val reduced = LynxMotion.reduced()
     // With reduced motion, alpha is a fixed 0.4 and no infinite transition is created.
@@ -163,13 +165,18 @@
         // If rows is zero or negative, nothing repeats and only the padded empty Column remains.
         repeat(rows) {
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                Box(Modifier.size(48.dp).background(color, CircleShape))
+                if (showAvatar) {
+                    Box(Modifier.size(48.dp).background(color, CircleShape))
+                }
                 // The weight gives this column the width left after the 48dp circle and the 14dp
-                // gap, and the bars take 58%, 88% and 70% of that width.
+                // gap, or the full row width without the circle. The title bar takes 58% of that
+                // width, and the body bars alternate between 88% and 70%.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(9.dp)) {
                     Box(Modifier.fillMaxWidth(0.58f).height(12.dp).background(color, RoundedCornerShape(50)))
-                    Box(Modifier.fillMaxWidth(0.88f).height(10.dp).background(color, RoundedCornerShape(50)))
-                    Box(Modifier.fillMaxWidth(0.70f).height(10.dp).background(color, RoundedCornerShape(50)))
+                    repeat(bodyLines) { line ->
+                        val fraction = if (line % 2 == 0) 0.88f else 0.70f
+                        Box(Modifier.fillMaxWidth(fraction).height(10.dp).background(color, RoundedCornerShape(50)))
+                    }
                 }
             }
         }
